Three configuration keys in the chef web constants are named in a way that misleads whoever reaches for them. The Bluetooth printer device key sits under a VALUE-prefixed name even though its text is a key. The food-cabinet switch key is called CUPBOARD. The "swiped and marked" switch carries a misspelt name. Anyone looking up keys by the CODE naming pattern either misses these or treats one as a stored value. Each key should be reachable under a correctly named code constant. The old names must keep working, and the stored key texts must not change.

This class is a flat list of public static final fields. Its own comments set up a convention: configuration keys sit under names beginning CHEF_CONFIG_CODE_, and the strings allowed for a key sit under CHEF_CONFIG_VALUE_ names right after it. Several fields break that convention, among them these three.

The first is CHEF_CONFIG_VALUE_PRINTER_BLUETOOTH_DEVICE_INFO. Its text, "PRINTER_BLUETOOTH_DEVICE_INFO", is a key, and the Chinese comment says it is a device configuration holding a collection. The second is CUPBOARD_FLAG, whose key text is "FOOD_CABINET_FLAG". The third is CHEF_CONFIG_CODE_SWIPED_AND_MEAKED_FLAG, whose name and key text both carry what is probably a misspelling of MARKED.

The class already knows about the first two problems. The comment above CUPBOARD_FLAG admits the mismatch, and the comment above the PRINTER_CONNECT values warns that the Bluetooth key is held "in a constant whose name says VALUE though its text is a key". Documenting a trap does not remove it. Someone who searches for CHEF_CONFIG_CODE_PRINTER_ to find the printer keys finds PRINTER_IP and PRINTER_CONNECT, but not the Bluetooth device key. They are then likely to write the literal by hand or to read the VALUE constant as one of the connection choices. That is the defect I want to fix.

I cannot simply rename the fields. Other classes probably refer to CUPBOARD_FLAG and the other two by name, and renaming would break their compilation. I also cannot change the key texts. They are what is stored in configuration records and probably what the server and saved data match on, so "FOOD_CABINET_FLAG", "PRINTER_BLUETOOTH_DEVICE_INFO" and even the misspelt "SWIPED_AND_MEAKED_FLAG" must stay character for character.

So for each of the three I introduce a correctly named CHEF_CONFIG_CODE_ constant that carries the literal. The old name stays, marked @Deprecated and initialised from the new constant.

Order matters. Java rejects a forward reference by simple name inside a static field initialiser, even between constant variables. The new constant must therefore be declared above the deprecated one that refers to it.

Initialising the old field from the new one keeps it a compile-time constant, because its initialiser is itself a constant expression. Callers that inline it, or use it as a case label in a switch over strings, keep compiling and keep seeing the same text. For example, CUPBOARD_FLAG evaluates to "FOOD_CABINET_FLAG" today and still does. The new CHEF_CONFIG_CODE_FOOD_CABINET_FLAG evaluates to the same string, so "FOOD_CABINET_FLAG".equals(CUPBOARD_FLAG) stays true.

Likewise, CHEF_CONFIG_VALUE_PRINTER_BLUETOOTH_DEVICE_INFO keeps the text "PRINTER_BLUETOOTH_DEVICE_INFO". The new CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO gives that same text under a name that sits beside CHEF_CONFIG_CODE_PRINTER_IP.

For the swiped flag, the new name spells MARKED. Its comment must state plainly that the key text keeps the old spelling. Otherwise a later reader might "correct" the literal and silently stop matching stored records.

I considered the alternative of only rewriting the comments. The comments already say what is wrong, so that would change nothing for someone searching by name. I also considered deprecating without adding replacements, but that leaves callers a warning with nowhere to go. Separately, CHEF_CONFIG_CODE_COOK_DISPLAY_TYPE already follows the CODE pattern; only its key text differs from its name. It is not misleading in the same way, so I leave it alone.

Some comments have to follow the new fields. The note above the PRINTER_CONNECT values currently describes the Bluetooth key as living under a VALUE name. It becomes false once a CODE name exists, so I rewrite it to point at the two CODE keys. The comment above CUPBOARD_FLAG that says "Likewise the name says CUPBOARD" moves into the deprecation note.

The only difference callers can notice is a deprecation warning where they use the old names. No value, type or stored format changes, and the class header's claim that there are only public static final fields still holds.

A test should pin down four things. Each deprecated constant equals its replacement. The three key texts are exactly "FOOD_CABINET_FLAG", "PRINTER_BLUETOOTH_DEVICE_INFO" and "SWIPED_AND_MEAKED_FLAG". And none of them equals any of the printer connection values "1", "2" or "3".

@@ -189,9 +189,17 @@
      */
     public static final String CHEF_CONFIG_CODE_COOK_DISPLAY_TYPE = "COOK_ORDER_DISPLAY_TYPE";
     /**
-     * Likewise the name says CUPBOARD while the key text is "FOOD_CABINET_FLAG".
-     */
-    public static final String CUPBOARD_FLAG="FOOD_CABINET_FLAG";
+     * Food cabinet switch; the constant name matches the key text "FOOD_CABINET_FLAG".
+     */
+    public static final String CHEF_CONFIG_CODE_FOOD_CABINET_FLAG = "FOOD_CABINET_FLAG";
+    /**
+     * Older name for CHEF_CONFIG_CODE_FOOD_CABINET_FLAG, kept so existing callers still compile; it
+     * holds the same key text "FOOD_CABINET_FLAG".
+     *
+     * @deprecated use CHEF_CONFIG_CODE_FOOD_CABINET_FLAG
+     */
+    @Deprecated
+    public static final String CUPBOARD_FLAG = CHEF_CONFIG_CODE_FOOD_CABINET_FLAG;
 
     /**
      * 合单开关
@@ -232,8 +240,17 @@
 
     /**
      * 超时开关，用于标记是否需要一直标记状态
-     */
-    public static final String CHEF_CONFIG_CODE_SWIPED_AND_MEAKED_FLAG = "SWIPED_AND_MEAKED_FLAG";
+     * The stored key text keeps its original spelling "SWIPED_AND_MEAKED_FLAG"; do not correct it,
+     * or saved configuration will no longer match.
+     */
+    public static final String CHEF_CONFIG_CODE_SWIPED_AND_MARKED_FLAG = "SWIPED_AND_MEAKED_FLAG";
+    /**
+     * Misspelt older name for CHEF_CONFIG_CODE_SWIPED_AND_MARKED_FLAG, with the same key text.
+     *
+     * @deprecated use CHEF_CONFIG_CODE_SWIPED_AND_MARKED_FLAG
+     */
+    @Deprecated
+    public static final String CHEF_CONFIG_CODE_SWIPED_AND_MEAKED_FLAG = CHEF_CONFIG_CODE_SWIPED_AND_MARKED_FLAG;
 
     /**
      * 对应商品id：0
@@ -281,8 +298,8 @@
     public static final String CHEF_CONFIG_CODE_PRINTER_CONNECT = "PRINTER_CONNECT";
     /**
      * Only the connection choice lives here; the address and device details are separate keys,
-     * PRINTER_IP and PRINTER_BLUETOOTH_DEVICE_INFO, the latter held in a constant whose name says
-     * VALUE though its text is a key.
+     * CHEF_CONFIG_CODE_PRINTER_IP and CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO, and neither
+     * of them is one of the values below.
      */
     public static final String CHEF_CONFIG_VALUE_PRINTER_CONNECT_LAN = "1";
     public static final String CHEF_CONFIG_VALUE_PRINTER_CONNECT_USB = "2";
@@ -328,7 +345,15 @@
     /**
      * 蓝牙设备配置,配置的是一个集合
      */
-    public static final String CHEF_CONFIG_VALUE_PRINTER_BLUETOOTH_DEVICE_INFO = "PRINTER_BLUETOOTH_DEVICE_INFO";
+    public static final String CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO = "PRINTER_BLUETOOTH_DEVICE_INFO";
+    /**
+     * Older name for CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO; despite the VALUE in its name
+     * it holds the key text "PRINTER_BLUETOOTH_DEVICE_INFO", not a printer connection value.
+     *
+     * @deprecated use CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO
+     */
+    @Deprecated
+    public static final String CHEF_CONFIG_VALUE_PRINTER_BLUETOOTH_DEVICE_INFO = CHEF_CONFIG_CODE_PRINTER_BLUETOOTH_DEVICE_INFO;
 
     /**
      * 后厨主机配置
